In the two-line cash account layout, a balance that is too low shows only as red text. People who miss the color get no warning, and nobody learns how much is missing. State the missing amount in words beside the balance. Sufficient balances and the one-line layout should look as they do today.

The layout for any kind other than 0 draws the code and name, then the formatted balance under it. When `d2 < amount` the only thing that changes is the color, from `AppColors.textSecondary` to `StatusColor.RED.color`. Kind 0 at least appends " — tidak cukup", so the column layout is the weaker of the two: its warning is lost on anyone who cannot tell the colors apart, and it leaves the subtraction to the user.

I could reuse the kind 0 wording, but the useful fact here is the size of the gap, and both numbers are already at hand. So I append " — kurang " and the formatted difference to the balance string. I keep it in the same text rather than adding a third one to the column, so the node structure and the pairing that ends in `composer2.q(true)` are not touched. `RecomposeHelper.concat` already joins three strings for the header just above, and `IdFormatter.formatMoney` keeps both amounts in the same format.

With a balance of 500000 against 750000, the present line shows just the formatted 500000 in red. The new one shows formatted 500000, then " — kurang ", then formatted 250000, still in red. With 750000 against 750000 the comparison is false, so the text stays the plain balance in `AppColors.textSecondary`. A negative balance of -50000 against 750000 gives a gap of 800000, which is the right figure. I hold the comparison in one local so that wording and color cannot disagree.

The installment content passes kind 1 and will get the new wording; the account dropdown passes 0 and keeps its own. The comments describing the column layout have to follow. A test should pin the below, equal and above cases for the column. A gap smaller than one currency unit may print as zero, depending on how `formatMoney` rounds; that still has to be checked. The longer line may also wrap on narrow screens, which I accept.

@@ -2,8 +2,9 @@
  * Draws a cash account's balance against a required amount, in one of two layouts chosen by kind.
  * Kind 0 draws one text line: "Saldo " plus the formatted balance, with " — tidak cukup" appended
  * when the balance is below the amount. Any other kind builds a column with "code · name" above
- * the formatted balance. In both layouts, a balance below the amount switches the text color from
- * AppColors.textSecondary to StatusColor.RED.color.
+ * the formatted balance, with " — kurang " and the formatted missing amount appended when the
+ * balance is below the amount. In both layouts, a balance below the amount switches the text
+ * color from AppColors.textSecondary to StatusColor.RED.color.
  */
 package app.finance;
 
@@ -86,10 +87,15 @@
                     ec_2.b(e4.RecomposeHelper.concat(code, " · ", cashAccount.name), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 0, 3120, 120830);
                     Locale locale2 = IdFormatter.indonesianLocale;
                     String strG = IdFormatter.formatMoney(d2);
+                    boolean insufficient = d2 < amount;
+                    // Unlike kind 0, this layout states how much is missing: balance 500000
+                    // against amount 750000 appends " — kurang " and the formatted 250000.
+                    if (insufficient) {
+                        strG = e4.RecomposeHelper.concat(strG, " — kurang ", IdFormatter.formatMoney(amount - d2));
+                    }
+                    // The text style is taken from the ld.a local.
                     z3.n0_2 textStyle = ((kd) composer2.k(ld.a)).l;
-                    // Unlike kind 0, this layout adds no shortfall suffix. Only the color signals
-                    // a balance below the amount, and the text style is taken from the ld.a local.
-                    ec_2.b(strG, null, d2 < amount ? StatusColor.RED.color : AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
+                    ec_2.b(strG, null, insufficient ? StatusColor.RED.color : AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
                     composer2.q(true);
                 } else {
                     composer2.V();
